When the measure button is pressed and the plugged-in device never produces a reading, the body temperature screen gives no feedback at all. The fragment stays registered for readings until the screen is paused. Any reading that arrives much later, even minutes after the press, is still taken as the result of that press, shown, and saved to history. A press should wait only a bounded time, about 15 seconds, for its first reading. After that it should stop listening, close the progress dialog, and tell the user the measurement timed out so they can try again.

Today a press on the measure button works like this. It checks that a device is connected and, when needed, restarts the measurement process. It then sets mTempInfo back to EMPTY_TEMPERATURE (null) and calls registerListener(). From then on, the first onInfo callback that finds mTempInfo still null is the reading for that press. That reading is stored, posted to the dial through updateTemp, and saved with HistoryTableHandler.save(0, info). Every later callback only dismisses the progress dialog.

Nothing in this flow ever ends a press. The listener is removed only in onPause. While the screen stays in front, the fragment keeps waiting for a first reading with no time limit. If the device is badly seated or the audio link never produces a valid frame, the user presses, sees the button text change to "重新测量", and then nothing happens. No message says the press failed. If the link recovers later, that late reading is accepted as the answer to the old press and written to history.

Here is a concrete case with the current code. The user presses at time T and the device stays silent. At T+40 s a frame finally decodes and onInfo fires. mTempInfo is still null, so the value is stored, displayed, and saved as if it belonged to the press 40 seconds earlier. Any progress dialog that was showing also stays up the whole time, because only onInfo dismisses it.

I want each press to have a fixed window for its first reading. I will use 15 seconds and keep it in a package-level constant, MEASURE_TIMEOUT_MS, so it is easy to find and tune. If the window runs out while mTempInfo is still null, the fragment does three things. It unregisters itself from the plugin, dismisses mProgressDialog, and shows a short toast asking the user to measure again. The button already reads "重新测量" after the first press, so the button text needs no change.

onInfo may be called from the plugin's worker thread, so the timeout has to run on the UI thread. A Handler built on Looper.getMainLooper() with a single Runnable field fits that. Handler.postDelayed and removeCallbacks can be called safely from any thread. The Toast and the dialog dismissal then always happen on the main thread. Tying the Handler to the main looper, instead of to whatever thread builds the fragment, keeps that guarantee simple. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I considered a simpler alternative: compare timestamps inside onInfo and drop readings that are too old. That would stop stale values from being saved, but it would still give the user no feedback when nothing arrives, and that silence is the main gap. The class already tracks AudioToUart.mLastSucTime, but that is the plugin's last success time, not the time of this press, so it cannot serve as the press deadline. A delayed Runnable covers both the feedback and the cleanup.

The timeout is scheduled in onClick right after registerListener(). Just before that, any pending timeout from an earlier press is removed, so a second press always gets the full window instead of inheriting the rest of the first one. The order inside onClick stays as it is: device check, optional restart, reset of mTempInfo, registration, then the button text. The new calls sit around the registration. When there is no connected device, onClick returns early and nothing is scheduled, which matches the fact that nothing is registered in that case either.

The case where the restart is skipped needs a check. If the last success was, say, 1500 ms ago and getInfo() returns text, onClick does not restart the measurement process, but it still resets mTempInfo and registers. The timeout applies there as well. That is correct, because in that state the fragment is still waiting for a fresh callback, and that callback should arrive well within the window.

onInfo cancels the timeout in the same branch that accepts the first reading, before it stores and saves the value. Later callbacks that only dismiss the dialog leave the Handler alone, since nothing is pending by then. The timeout Runnable also checks mTempInfo against EMPTY_TEMPERATURE again before acting. If a reading slipped in just as the window closed, that check keeps the fragment from unregistering and showing a timeout toast over a valid result.

onPause already unregisters the listener. It now also cancels the pending timeout. That keeps the timeout from ever firing while the screen is hidden, so the toast cannot appear over another tab. The existing comment there says the next press registers the fragment again, and I extend it to say the next press also starts a fresh window. onDestroyView always follows onPause, so it needs no change of its own. The timeout method still checks that getActivity() is non-null, not finishing, and that isVisible is true before showing the toast. This is the same gate updateTemp uses, so a stray run during teardown stays harmless.

One interaction with the loader needs care. BodyTempLoader reads fragment.mTempInfo to decide whether a reading was already saved, and it probably posts its own result through updateTemp. The timeout does not touch mTempInfo; it stays null after a timeout. So whatever the loader does with an empty mTempInfo today, it still does. The timeout only removes the fragment's own listener, dismisses the dialog and shows the toast. Because AudioToUart.stopMesureProc is not called on timeout, the loader and the measurement process are left as they are. That is the safer choice, since I have not confirmed how the loader reacts to a stopped process.

With the new code, the silent-device case looks like this. The user presses at T. At T+15000 ms the Runnable runs, finds mTempInfo null, removes the listener, dismisses the dialog, and shows "测量超时，请重新测量". A frame that decodes at T+40 s no longer reaches this fragment's onInfo, so it is neither displayed nor saved through HistoryTableHandler.save. In the normal case the reading arrives at T+3 s. onInfo cancels the pending Runnable, stores the value, posts it and saves it, exactly as before, and nothing else changes.

The file header comment describes the press lifecycle and says that onPause unregisters the listener. It has to mention the new window and that onPause also cancels the pending timeout; otherwise it would become incomplete. The comment in onInfo that explains the reference comparison gains a note that accepting a reading also cancels the timeout. The comment on the mTempInfo reset in onClick remains accurate.

A test should pin down four things. First, with a shadowed main looper, a press with no onInfo for 15 seconds leaves the fragment unregistered from the plugin, dismisses the dialog, and shows the toast, while mTempInfo stays null. Second, an onInfo within the window cancels the timeout, so advancing the clock afterwards produces no toast and does not unregister anything. Third, two presses 10 seconds apart give a timeout 15 seconds after the second press, not 5 seconds after it. Fourth, calling onPause before the window ends means no toast appears after the clock advances.

@@ -3,14 +3,18 @@
  * button is pressed. A press checks that a device is connected and restarts the measurement
  * process when there is no recent successful reading. It then clears mTempInfo and registers this
  * fragment for onInfo callbacks. The first reading after that is shown and saved to history; later
- * readings are ignored until the next press. isVisible gates UI updates, so results are posted
- * only between onResume and onPause, and onPause also unregisters the listener.
+ * readings are ignored until the next press. If no reading arrives within MEASURE_TIMEOUT_MS of a
+ * press, the listener is unregistered, the dialog is dismissed and a toast asks for a new
+ * measurement. isVisible gates UI updates, so results are posted only between onResume and
+ * onPause, and onPause also unregisters the listener and cancels a pending timeout.
  */
 package com.nortevo.friend.fragment.tab;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
 	
 	ProgressDialog mProgressDialog;
 	
+	/**
+	 * How long a press waits for its first reading before giving up, in milliseconds.
+	 */
+	static final long MEASURE_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Runs the measurement timeout on the UI thread, whichever thread onInfo is called from.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mMeasureTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onMeasureTimeout();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);		
@@ -63,7 +84,8 @@
 		super.onPause();
 		isVisible = false;
 		// Stops onInfo callbacks while the screen is hidden; the next button press registers the
-		// fragment again.
+		// fragment again and starts a fresh timeout.
+		cancelMeasureTimeout();
 		unRegisterListener();
 	}
 
@@ -154,7 +176,10 @@
 			// Setting this to null makes onInfo accept the next reading.
 			mTempInfo = EMPTY_TEMPERATURE;
 			
+			// Drops any timeout left from an earlier press so the new one gets the full window.
+			cancelMeasureTimeout();
 			registerListener();
+			scheduleMeasureTimeout();
 			
 			if(mesure_btn!=null){
 				mesure_btn.setText("重新测量");
@@ -178,6 +203,35 @@
 		AudioToUart plugin = AudioToUart.getInstance(getActivity());
 		if(plugin!=null){
 			plugin.removeInfoListener(this);
+		}
+	}
+	
+	private void scheduleMeasureTimeout(){
+		mTimeoutHandler.postDelayed(mMeasureTimeoutTask, MEASURE_TIMEOUT_MS);
+	}
+	
+	private void cancelMeasureTimeout(){
+		mTimeoutHandler.removeCallbacks(mMeasureTimeoutTask);
+	}
+	
+	/**
+	 * Ends a press that got no reading in time: stops listening, closes the dialog and asks the
+	 * user to measure again. mTempInfo is left as it is.
+	 */
+	private void onMeasureTimeout(){
+		// A reading was accepted just as the window closed; keep it.
+		if(mTempInfo!=EMPTY_TEMPERATURE){
+			return;
+		}
+		
+		unRegisterListener();
+		
+		if(mProgressDialog!=null)
+			mProgressDialog.dismiss();
+		
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing() && isVisible) {
+			Toast.makeText(activity, "测量超时，请重新测量", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -215,8 +269,9 @@
 	
 		// Reference comparison with null: only the first reading after a press is stored,
 		// displayed and saved through HistoryTableHandler.save, which is passed 0 and the reading.
-		// Later callbacks only dismiss the dialog.
+		// Accepting it also cancels the pending timeout. Later callbacks only dismiss the dialog.
 		if(mTempInfo==EMPTY_TEMPERATURE){
+			cancelMeasureTimeout();
 			this.mTempInfo = info;
 			updateTemp(info);
 
